A point question (type 202) lists its markers as "x,y" pairs joined by ':'. Nothing checks that list today. A missing parameter, an empty parameter, an empty entry between two colons, a pair without a comma or a coordinate that is not a number all make the detail screen stop building partway. The user is then left with a half-filled question.

Bad entries should be skipped and the valid markers drawn as before. Coordinates outside the 640-unit reference width should also be skipped. A question with no usable points should still show its picture, counters and comments.

In the type 202 branch of setDetail, the code calls detailsBean.getParameter().split(":") and then loops over the pieces. For each piece it creates an ImageView marker, splits the piece on ',', and passes Propick[0] and Propick[1] to Integer.valueOf. The results are scaled from a 640-wide reference to screenWidth. Nothing checks the input along the way. The comment above the split says as much: a non-numeric part makes Integer.valueOf throw.

Several ordinary inputs go wrong. A null parameter throws a NullPointerException at the split. An empty parameter splits into a single empty string. "".split(",") gives one empty element, and Integer.valueOf("") throws a NumberFormatException. A pair such as "320" with no comma gives a one-element Propick, so Propick[1] throws ArrayIndexOutOfBoundsException. A value with a stray space, such as "320, 240", also throws, because Integer.valueOf does not trim.

Each of these exceptions leaves setDetail in the middle of the 202 branch. The code that follows in setDetail then never runs. That includes the author avatar, the prop counters, the answer buttons and the discussion adapter. The exception probably ends up in the catch of the response callback, which only prints the stack trace. So one bad character in a marker string costs the user the rest of the screen, not just one marker.

Take "320,240::100,100" as an example. The split on ':' gives "320,240", "" and "100,100". Under the present lines, the first marker is added. The second iteration creates another ImageView, splits "" into a single empty string and throws on Integer.valueOf(""). The loop stops, and the rest of the screen is never filled in. Under the new lines, the empty entry is logged and skipped, and markers appear at (320,240) and (100,100). The rest of setDetail then runs as usual.

A well-formed string must behave exactly as before. With "320,240" on a 1080 px screen, both versions place the marker at x = 320/640*1080 - getRealPx(50) = 540 - getRealPx(50). The new code divides an int by (double) POINT_BASE_SIZE, which is 640.0, so the arithmetic is the same as the old Integer.valueOf(...) / 640.0. A pair with extra parts, such as "320,240,5", works today because only the first two parts are read. I keep that, so the check is fewer than two parts and not exactly two.

I want bad pairs skipped, not the whole parameter thrown away. One malformed entry says nothing about the others. The author placed each point on purpose, and dropping every marker because of one typo would hide answers that are correct. Skipping per pair also matches the loop's structure: each iteration builds one independent marker.

I considered wrapping the whole loop in try/catch. That would keep the rest of setDetail running, but it would still lose every marker after the first bad one. It would also leave a half-set-up ImageView behind. It also could not tell "not a number" apart from "out of range", and out of range is worth rejecting too.

A small helper, readPointCoordinate, keeps the per-coordinate rules in one place. It trims the text, returns -1 for empty or non-numeric text, and returns -1 outside 0 to POINT_BASE_SIZE. Otherwise it returns the number. Using -1 as the rejection value works because every valid coordinate is non-negative, so the loop needs only one comparison per axis.

The range check follows from the comment that coordinates are given for a 640px wide image. A value of 700 or -4 cannot refer to a spot on that picture, and it would place the marker partly or wholly outside the asmallpoint area. This is the one case where a string that parses today will now be skipped, so the task says so openly.

I also move the ImageView creation after validation. Then a skipped pair leaves no unused view behind, and the marker is only built once its coordinates are known.

The 640 appears twice in the scaling and once in the new range check. I give it a name, POINT_BASE_SIZE, as a private static final field next to Propick and PropickXY, so the bound and the scale cannot drift apart. It is private, so no other class depends on it. The existing comment about the 640px wide image stays true.

Both Propick and PropickXY keep their roles. PropickXY is still the result of splitting on ':'. When the parameter is null it becomes an empty array, so the loop simply does nothing. Propick still holds the parts of the current pair. It is now taken from the trimmed pair, so surrounding spaces around a whole pair, such as " 320,240 ", are also tolerated. I reword the field comment so it no longer promises exactly two halves and says that unusable pairs draw no marker. I also replace the comment above the split, which documented the throw, with one that describes the skipping.

For diagnosis, each skipped pair goes through logi with the raw entry. logi is already used in this file with a single String argument. That keeps the failure visible during development without showing the user a dialog for a cosmetic problem. The layout of valid markers stays untouched: addView followed by setting the getRealPx(100) size still runs after the new lines.

A test should pin down readPointCoordinate: " 320" gives 320, "0" and "640" are accepted, and "", "abc", "12.5", "-4" and "641" give -1. For whole parameter strings it should count the markers added to asmallpoint. "320,240" gives one, "320,240::100,100" gives two, "320" gives none, "" gives none, a null parameter gives none, and "320,240,5" still gives one at (320,240). The test should also check that after a malformed parameter the comment count and the adapter are still set, since that is the failure that matters most to users.

@@ -95,10 +95,16 @@
 	 */
 	private ArrayValue values;
 	/**
-	 * Type 202 points: PropickXY holds the "x,y" pairs split on ':', and Propick holds the two
-	 * halves of the current pair.
+	 * Type 202 points: PropickXY holds the "x,y" pairs split on ':', and Propick holds the parts
+	 * of the current pair split on ','. A pair that does not give two whole-number coordinates
+	 * from 0 to POINT_BASE_SIZE is skipped, so it draws no marker.
 	 */
 	private String[] Propick, PropickXY;
+	/**
+	 * Width of the picture that type 202 coordinates refer to; valid coordinates run from 0 to
+	 * this value.
+	 */
+	private static final int POINT_BASE_SIZE = 640;
 	private LinearLayout problem_nopicture;
 	private Player player;
 	private ImageButton next_question;
@@ -637,21 +643,38 @@
 				tv_deal.setVisibility(View.VISIBLE);
 			}
 
-			// The parameter string is split into "x,y" pairs; a non-numeric part makes
-			// Integer.valueOf throw.
-			PropickXY = detailsBean.getParameter().split(":");
+			// The parameter string is split into "x,y" pairs. A missing parameter means no
+			// markers, and a pair that is empty, has fewer than two parts or has a coordinate
+			// that is not a whole number from 0 to POINT_BASE_SIZE is skipped, so the rest of
+			// the screen is still built.
+			String parameter = detailsBean.getParameter();
+			if (parameter == null) {
+				PropickXY = new String[0];
+			} else {
+				PropickXY = parameter.split(":");
+			}
 
 			// coordinates are given for a 640px wide image
 			for (int i = 0; i < PropickXY.length; i++) {
+				Propick = PropickXY[i].trim().split(",");
+				if (Propick.length < 2) {
+					logi("skipped point: " + PropickXY[i]);
+					continue;
+				}
+				int pointX = readPointCoordinate(Propick[0]);
+				int pointY = readPointCoordinate(Propick[1]);
+				if (pointX < 0 || pointY < 0) {
+					logi("skipped point: " + PropickXY[i]);
+					continue;
+				}
 				proview = new ImageView(this);
 				proview.setBackgroundResource(R.drawable.round);
 				proview.getBackground().setAlpha(90);
-				Propick = PropickXY[i].split(",");
 				// For x = 320 on a 1080 px screen: 320/640*1080 = 540, less getRealPx(50), which
 				// is half the getRealPx(100) size given to the marker.
-				proview.setX((float) (Integer.valueOf(Propick[0]) / 640.0
+				proview.setX((float) (pointX / (double) POINT_BASE_SIZE
 						* screenWidth) - getRealPx(50));
-				proview.setY((float) (Integer.valueOf(Propick[1]) / 640.0
+				proview.setY((float) (pointY / (double) POINT_BASE_SIZE
 						* screenWidth) - getRealPx(50));
 				// The view is added first because its layout params are only set once it has a
 				// parent; asmallpoint is a RelativeLayout, so the cast holds.
@@ -789,6 +812,31 @@
 			view.setLayoutParams(relaParams);
 		}
 
+	}
+
+	/**
+	 * Reads one type 202 coordinate. Surrounding spaces are ignored; the result is -1 when the text
+	 * is not a whole number or lies outside 0 to POINT_BASE_SIZE. For example, " 320" gives 320,
+	 * while "", "12.5", "-4" and "700" give -1.
+	 */
+	private int readPointCoordinate(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		int coordinate;
+		try {
+			coordinate = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (coordinate < 0 || coordinate > POINT_BASE_SIZE) {
+			return -1;
+		}
+		return coordinate;
 	}
 
 	/**
